Reopening a draft album restores only its first frame. Preparation copies frame_00000.jpg into tmp and registers it, then deletes every other frame_ file in the album, and the album folder itself goes right after. A draft of many frames comes back as a single frame and the rest is lost. Opening a draft should restore all of its frames in frame-number order. A failed copy should leave the album intact and register nothing. The progress dialog should show how far the copying has got, because a long draft can take a while.

Today buildThumbnails walks the album folder's listFiles result. For every file whose name starts with frame_, it does one of two things. If the name is exactly frame_00000.jpg, it copies the file into tmp through a pair of FileChannels and builds a FrameInfo pointing at the copy. It adds that frame to ScreenUtils.frames and inserts it into the database. Any other frame_ file is simply deleted. After a successful run, onPostExecute calls deleteAlbum on the whole folder. So whatever frame_ files a draft held beyond frame_00000.jpg are gone twice over: once in the loop and once with the folder.

That conflicts with the rest of the file. loadAlbums treats a folder as a draft only if it holds frame_00001.jpg, so every listed draft has at least a second frame. The comment on the audio index already talks about each registered frame taking the stored index and advancing it. That only makes sense when more than one frame gets registered. The missing piece is restoring every frame, not just the first.

A second weakness comes from the interleaving. listFiles gives no order, so the loop may delete frame_00003.jpg before it reaches frame_00000.jpg. If the copy of frame_00000.jpg then throws, doInBackground returns false. The comment in onPostExecute promises that the album stays on disk in that case. It does stay, but it has already lost frames. Once many frames are copied, the same risk grows: a failure halfway through would leave half the frames in ScreenUtils.frames and in the database while the task reports failure.

So I am splitting the work into three phases. First I collect the album's frame_*.jpg files and order them by frame number. Then I copy them all into tmp. Only after every copy has succeeded do I register them, one FrameInfo per copy, in that order. Nothing in the album folder is deleted inside buildThumbnails any more. The folder is removed as a whole by deleteAlbum in onPostExecute after success, as it is now, so the per-file deletion did nothing useful on success and only did harm on failure.

Ordering needs care. Listing order from the file system is arbitrary, so I sort explicitly. Sorting by name would work for the zero-padded five-digit names the app writes, but it breaks as soon as a number outgrows the padding. "frame_100000.jpg" compares lower than "frame_99999.jpg" because '1' precedes '9'. Instead I parse the digits between the frame_ prefix and the .jpg suffix and compare those numerically, with the name as a tie-breaker. A name whose middle part does not parse, such as frame_.jpg or frame_cover.jpg, maps to Long.MAX_VALUE and sorts after every numbered frame rather than throwing. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap and the substring is always well formed. I put the prefix and suffix in two private constants so the filter and the parser cannot drift apart. loadAlbums keeps its own literal, because touching it is outside this job.

Which files count as frames? I restore files that are regular files, whose names start with frame_ and end with .jpg. Before, only frame_00000.jpg was ever copied, and a directory with that name would have made the copy throw. The isFile check simply leaves such an entry out. Files not named frame_ stay untouched, as the old comment promised. frame_ files with another extension are no longer deleted in the loop. On success they vanish with the folder, exactly as they would have before. On failure they now survive with the rest of the draft.

For the copies I keep the existing FileChannel transferFrom in try-with-resources and move it into a small static helper so the loop stays readable. The copy loop records each target file in a list before it starts copying it. Then, if transferFrom or the stream constructor throws, the catch block deletes every target, including the partially written one, and rethrows the IOException. That keeps tmp free of stray frames from a failed attempt. The next attempt's clearTempFolder would delete jpg files anyway, but a failed run should not leave debris behind in the meantime. ScreenUtils.frames is cleared at the top of the method and filled only during registration. After a failed copy it is therefore empty, and the database has had no insert for this album.

Registration moves into its own method with the same field values as before: type -1, position -1, isRendered false, isVisible true, the path as file:// plus the tmp folder plus the file name, and the audio index read from PreferenceManager and then advanced by one. The only difference is that it runs once per frame instead of once per album. I am not inventing a meaning for position; it stays -1 for every frame. The order lives in the insertion order of ScreenUtils.frames and of the inserts. Since insertFrame is called after all copies exist, a failure inside the database layer could still leave a partial set of inserts. I am not claiming more atomicity than the copy phase gives.

Progress reporting needs the task. publishProgress is protected and final on AsyncTask, so buildThumbnails cannot call it directly. I pass the running PrepareAlbumTask into buildThumbnails and give the task a package-level reportProgress method that forwards to publishProgress. The task's progress type changes from Void to Integer. onProgressUpdate then rewrites the dialog message as "Preparing data... " followed by done/total, but only while the dialog exists and is showing. Progress is reported after each finished copy, because copying is the slow step; registering is only object creation and a database insert. The initial message set in onPreExecute stays "Preparing data...", so an album with no frame files never changes it.

An example with values: say an album holds frame_00000.jpg, frame_00001.jpg, frame_00002.jpg and notes.txt, and the stored audio index is 3. Under the present lines, ScreenUtils.frames ends with one FrameInfo for frame_00000.jpg with audioIndex 3, and the stored index becomes 4. frame_00001.jpg and frame_00002.jpg are deleted in the loop, notes.txt goes with the folder, and SelectImageActivity opens with one frame. Under the new lines, the dialog reads 1/3, 2/3 and then 3/3. ScreenUtils.frames holds three FrameInfos for frame_00000, frame_00001 and frame_00002 in that order, with audioIndex 3, 4 and 5, and the stored index ends at 6. The folder, including notes.txt, is removed in onPostExecute as before.

For the failure case, take the same album and let the copy of frame_00002.jpg throw. Today the outcome depends on listing order and may already have destroyed frames. With the new lines, the tmp copies of frame_00000.jpg and frame_00001.jpg are deleted, along with whatever part of frame_00002.jpg was written. ScreenUtils.frames is empty, the audio index is untouched, and the album folder still holds all four files. doInBackground returns false, the dialog is dismissed, and no activity starts. An album whose frames were all deleted after listing still yields true with an empty frames list, as it does today.

Several things have to change with this, and no callers outside the class are affected. The doInBackground call passes this as the second argument. The header comment of the class and the comment in onPostExecute both speak of a single copied first frame and need to describe all frames. The doc comment of buildThumbnails has to describe the new failure guarantee. DraftVideoAdapter only calls prepareAlbum and deleteAlbum with a folder name, and both signatures stay as they are. It reads albumFolders, which loadAlbums still fills the same way.

A test should pin down several things. All frame_*.jpg files end up in ScreenUtils.frames and in tmp in numeric order, including a hundred-thousand-plus frame number that would sort wrongly by name. Non-frame files are neither copied nor deleted by buildThumbnails. The audio index advances by exactly the number of frames. A forced copy failure leaves tmp without any of the album's frames, ScreenUtils.frames empty, and the album folder byte-for-byte intact.

@@ -4,7 +4,8 @@
  * keeps subfolders holding frame_00001.jpg in the static albumFolders list. It deletes the other
  * subfolders and then attaches a DraftVideoAdapter that gets this fragment. prepareAlbum runs
  * PrepareAlbumTask, which off the UI thread resets the shared ScreenUtils.frames list and the tmp
- * folder, copies frame_00000.jpg into tmp and records it in the database. Back on the UI thread,
+ * folder, copies every frame_*.jpg of the album into tmp in frame-number order while the progress
+ * dialog counts the copies, and then records each frame in the database. Back on the UI thread,
  * the task deletes the album folder and opens SelectImageActivity.
  */
 package gallery.fragments;
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.adapter.DraftVideoAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,6 +60,12 @@
      * first task runs.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * A draft frame is a file named FRAME_PREFIX, a frame number and FRAME_SUFFIX.
+     */
+    private static final String FRAME_PREFIX = "frame_";
+    private static final String FRAME_SUFFIX = ".jpg";
 
     public AlbumPhotosFragment(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -161,10 +171,13 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. A failed frame copy throws IOException out of this
-     * method, and the finally block still closes the database.
-     */
-    private void buildThumbnails(String folderName) throws IOException {
+     * Runs on the AsyncTask worker thread. Every frame_*.jpg of the album is copied into tmp in
+     * frame-number order before any of them is registered. A failed copy throws IOException out
+     * of this method with the copies made so far removed from tmp, nothing added to
+     * ScreenUtils.frames or the database, and the album folder untouched; the finally block still
+     * closes the database.
+     */
+    private void buildThumbnails(String folderName, PrepareAlbumTask task) throws IOException {
         // ScreenUtils.frames is shared state, emptied so that afterwards it holds only the frames
         // added below.
         if (ScreenUtils.frames.size() > 0) {
@@ -192,44 +205,16 @@
 
             File dir = new File((Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/" + folderName));
             if (dir.exists()) {
-                File[] imgFiles = dir.listFiles();
-
-                if (imgFiles != null) {
-                    // The first frame is copied into tmp and registered; every other frame is removed
-                    for (File imgFile : imgFiles) {
-                        // Files whose names do not start with frame_ are left untouched in the
-                        // album folder.
-                        if (imgFile.getName().startsWith("frame_")) {
-                            if (imgFile.getName().equals("frame_00000.jpg")) {
-                                FrameInfo mItem = new FrameInfo();
-                                mItem.type = -1;
-                                File outFile = new File(f, imgFile.getName());
-                                try (FileChannel inChannel = new FileInputStream(imgFile).getChannel();
-                                     FileChannel outChannel = new FileOutputStream(outFile).getChannel()) {
-                                    // transferFrom copies the whole file in one call; both
-                                    // channels close through try-with-resources even if the copy
-                                    // throws.
-                                    outChannel.transferFrom(inChannel, 0, inChannel.size());
-                                }
-
-                                // The path points at the copy in tmp, not at the album folder,
-                                // because onPostExecute deletes the album once this method
-                                // succeeds.
-                                mItem.path = "file://" + folder + "/" + imgFile.getName();
-                                mItem.position = -1;
-                                mItem.isRendered = false;
-                                mItem.isVisible = true;
-                                mItem.audioIndex = PreferenceManager.getAudioIndex();
-                                // Each registered frame takes the stored audio index and then
-                                // advances it: a stored 3 gives the frame 3 and saves 4.
-                                PreferenceManager.setAudioIndex(mItem.audioIndex + 1);
-                                ScreenUtils.frames.add(mItem);
-                                db.insertFrame(mItem);
-                            } else {
-                                imgFile.delete();
-                            }
-                        }
-                    }
+                // Nothing in the album folder is copied unless it is a frame_*.jpg, and nothing
+                // in it is deleted here; the whole folder goes in onPostExecute once this method
+                // succeeds.
+                List<File> frameFiles = collectFrameFiles(dir);
+                List<File> copies = copyFrames(frameFiles, f, task);
+
+                // Registration starts only once every copy sits in tmp, so a failed copy leaves
+                // ScreenUtils.frames and the database without any frame of this album.
+                for (File copy : copies) {
+                    registerFrame(db, folder, copy);
                 }
             }
         } finally {
@@ -239,6 +224,105 @@
         }
     }
 
+    /**
+     * Returns the regular files of the album whose names start with frame_ and end with .jpg,
+     * ordered by frame number; every other entry is left out. An unreadable folder gives an empty
+     * list.
+     */
+    private static List<File> collectFrameFiles(File albumDir) {
+        List<File> frameFiles = new ArrayList<>();
+        File[] imgFiles = albumDir.listFiles();
+        if (imgFiles != null) {
+            for (File imgFile : imgFiles) {
+                String name = imgFile.getName();
+                if (imgFile.isFile() && name.startsWith(FRAME_PREFIX) && name.endsWith(FRAME_SUFFIX)) {
+                    frameFiles.add(imgFile);
+                }
+            }
+        }
+        // listFiles gives no order, and comparing names alone would put frame_100000.jpg before
+        // frame_99999.jpg, so the frame numbers are compared first.
+        Collections.sort(frameFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long numberA = frameNumber(a.getName());
+                long numberB = frameNumber(b.getName());
+                if (numberA != numberB) {
+                    return numberA < numberB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return frameFiles;
+    }
+
+    /**
+     * Reads the digits between frame_ and .jpg, so frame_00012.jpg gives 12. A name whose middle
+     * part is not a number gives Long.MAX_VALUE and sorts after every numbered frame.
+     */
+    private static long frameNumber(String name) {
+        String digits = name.substring(FRAME_PREFIX.length(), name.length() - FRAME_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Copies the frames into tmpDir under their own names, in the given order, and reports the
+     * count of finished copies to the task after each one. If a copy fails, every copy made so
+     * far, including the partly written one, is deleted before the IOException is rethrown.
+     */
+    private List<File> copyFrames(List<File> frameFiles, File tmpDir, PrepareAlbumTask task) throws IOException {
+        List<File> copies = new ArrayList<>();
+        try {
+            for (int i = 0; i < frameFiles.size(); i++) {
+                File imgFile = frameFiles.get(i);
+                File outFile = new File(tmpDir, imgFile.getName());
+                copies.add(outFile);
+                copyFile(imgFile, outFile);
+                task.reportProgress(i + 1, frameFiles.size());
+            }
+        } catch (IOException e) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+            throw e;
+        }
+        return copies;
+    }
+
+    private static void copyFile(File inFile, File outFile) throws IOException {
+        try (FileChannel inChannel = new FileInputStream(inFile).getChannel();
+             FileChannel outChannel = new FileOutputStream(outFile).getChannel()) {
+            // transferFrom copies the whole file in one call; both channels close through
+            // try-with-resources even if the copy throws.
+            outChannel.transferFrom(inChannel, 0, inChannel.size());
+        }
+    }
+
+    /**
+     * Adds one copied frame to ScreenUtils.frames and to the database, after the frames
+     * registered before it.
+     */
+    private void registerFrame(DatabaseHelper db, String folder, File copy) {
+        FrameInfo mItem = new FrameInfo();
+        mItem.type = -1;
+        // The path points at the copy in tmp, not at the album folder, because onPostExecute
+        // deletes the album once buildThumbnails succeeds.
+        mItem.path = "file://" + folder + "/" + copy.getName();
+        mItem.position = -1;
+        mItem.isRendered = false;
+        mItem.isVisible = true;
+        mItem.audioIndex = PreferenceManager.getAudioIndex();
+        // Each registered frame takes the stored audio index and then advances it: a stored 3
+        // gives the frame 3 and saves 4.
+        PreferenceManager.setAudioIndex(mItem.audioIndex + 1);
+        ScreenUtils.frames.add(mItem);
+        db.insertFrame(mItem);
+    }
+
     public void deleteAlbum(String albumName) {
         File dir = new File((Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/" + albumName));
         AlbumPhotosFragment.deleteRecursively(dir);
@@ -251,7 +335,7 @@
         new PrepareAlbumTask(folderName).execute();
     }
 
-    class PrepareAlbumTask extends AsyncTask<Void, Void, Boolean> {
+    class PrepareAlbumTask extends AsyncTask<Void, Integer, Boolean> {
 
         String albumName = "";
 
@@ -269,11 +353,27 @@
             progressDialog.show();
         }
 
+        /**
+         * Called from the worker thread; publishProgress is only reachable from the task itself.
+         */
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the finished copies and the total number of frames.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("Preparing data... " + values[0] + "/" + values[1]);
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             Boolean ret = false;
             try {
-                buildThumbnails(albumName);
+                buildThumbnails(albumName, this);
                 ret = true;
             } catch (Exception e) {
                 ret = false;
@@ -288,8 +388,8 @@
                 progressDialog.dismiss();
             }
             if (aBoolean) {
-                // Deleted only after buildThumbnails succeeded, so the copied first frame already
-                // sits in tmp; on failure the album stays on disk.
+                // Deleted only after buildThumbnails succeeded, so every copied frame already
+                // sits in tmp; on failure the album stays on disk with all of its files.
                 deleteAlbum(albumName);
                 Intent intent = new Intent(context,
                         SelectImageActivity.class);
